In the own-magazines presenter, the click id of the empty item's create button is written as a bare number in two places. Only a comment ties them together. The create-button empty item also spells out the title, title icon and illustration resources that the class already declares as overrides, and it tests the search query a second time after the first test has settled it. State each click id and each empty-state resource once, under a readable name, so that one cannot change without the other. Click handling and empty items must stay exactly as they are.

The presenter handles three click ids itself, and all three appear as raw literals in onItemClick: 100000000, 100000001 and 307. The value 100000001 matters most, because it is one half of a pair. createEmptyItem puts it into the ItemClick of the create button, and onItemClick has to recognise the same value to open the editor. Today the comment above that branch and the one in createEmptyItem are all that records the link. If someone changed one literal and missed the other, the code would still compile, and the button's click would fall through to super.onItemClick instead of opening the editor.

The second duplication is in the empty item itself. The class overrides emptyTitleRes, emptyTitleIconRes and emptyIconRes, yet the current-user branch of createEmptyItem repeats the same three R constants instead of reading the properties. The comment above it says that the item reuses the emptyTitle texts and icon, which is true of the values but not of the code. The other-user branch already reads emptyIconRes, so the two branches take the same illustration by different routes. The middle condition also asks searchQuery.isEmpty() straight after isNotEmpty() has failed, so that half of the test decides nothing.

I give the three ids names as private constants in the companion object, which is already there and empty. Private visibility is enough, since both uses of the paired id are inside this class, and it adds nothing that other files could start to depend on. The alternative is to name only 100000001, because only that id is repeated, but then the when would mix a name with two unexplained numbers. I leave the two screen tags as string literals: each occurs once here and already reads as a name. With the ids named, each branch holds a single call, so I can drop the braces and the comment about the shared id, and that remark moves to the constant.

For createEmptyItem I use a when without a subject, because there are exactly three cases checked in order. The order has to stay: a non-empty search gives the bare EmptyItem even when magazinesId belongs to the current user, and UrlUtils.isCurrentUser is still called only once the query is known to be empty. The current-user case passes emptyTitleRes, emptyTitleIconRes and emptyIconRes in the same positions that the literals occupy now, followed by the button text and the click.

Two inputs show that the results match. With an empty searchQuery and a magazinesId of the current user, the present code builds an item from magazine_label_create_first, magazine_label_tell_everyone, ic_illustration_magazines, magazine_btn_create_magazine and ItemClick(Unit, 100000001). The new code builds it from the same values, since the three properties hold those resources and the constant is 100000001. Passing that click to onItemClick opens tag_screen_edit_magazine with null both before and after. With searchQuery "cats", both forms stop at the first test and return EmptyItem().

One point needs checking at compile time. A bare literal can adapt to an expected Long, while a constant declared from it is an Int. The id of ItemClick is probably an Int, as is usual for click ids on Android, and then the constants fit both the when and the constructor call. The properties are also initialised during construction, whereas the R constants are not, so createEmptyItem must not run from the base constructor. That is probably already the case, because the other-user branch reads emptyIconRes in the same way. OwnMagazinesPresenterFactory only constructs the presenter, and the constructor stays as it is.

The header comment describes the routing by number, so I switch it to the names to keep one vocabulary in the file. A test should take the click from the current user's empty item, feed it to onItemClick and expect the editor screen, which pins the pair rather than the number. It should also cover id 307 with a Magazine param reaching showUnsubscribeDialog with false, an unknown id going to the base class, and the bare item for a non-empty search on the user's own list.

@@ -1,7 +1,8 @@
 /*
  * Runs the own-magazines list on the shared magazines presenter. It supplies the empty-state
- * resources and routes item clicks. Click id 100000000 opens the user magazines screen for
- * magazinesId, 100000001 opens the editor, 307 asks the view to confirm an unsubscribe, and every
+ * resources and routes item clicks by the ids in the companion object. CLICK_USER_MAGAZINES opens
+ * the user magazines screen for magazinesId, CLICK_CREATE_MAGAZINE opens the editor,
+ * CLICK_UNSUBSCRIBE asks the view to confirm an unsubscribe, and every
  * other id goes to the base class. Which empty item is built depends on searchQuery and on whether
  * magazinesId belongs to the current user.
  */
@@ -25,22 +26,20 @@
     override val emptyTitleRes = R.string.magazine_label_create_first
     override val emptyTitleIconRes = R.string.magazine_label_tell_everyone
     override val emptyIconRes = R.drawable.ic_illustration_magazines
-    companion object {}
+    companion object {
+        private const val CLICK_USER_MAGAZINES = 100000000
+        // Sent by the create button of the empty item and handled in onItemClick
+        private const val CLICK_CREATE_MAGAZINE = 100000001
+        private const val CLICK_UNSUBSCRIBE = 307
+    }
 
     override fun onItemClick(itemClick: ItemClick) {
         when (itemClick.id) {
-            100000000 -> {
-                mvpDelegate.openScreen("tag_screen_user_magazines", magazinesId)
-            }
-            // Same id as the create button of the empty item
-            100000001 -> {
-                mvpDelegate.openScreen("tag_screen_edit_magazine", null)
-            }
+            CLICK_USER_MAGAZINES -> mvpDelegate.openScreen("tag_screen_user_magazines", magazinesId)
+            CLICK_CREATE_MAGAZINE -> mvpDelegate.openScreen("tag_screen_edit_magazine", null)
             // param must be a Magazine here, or the cast throws; false is passed through unchanged
             // to the dialog.
-            307 -> {
-                view.showUnsubscribeDialog(itemClick.param as Magazine, false)
-            }
+            CLICK_UNSUBSCRIBE -> view.showUnsubscribeDialog(itemClick.param as Magazine, false)
             else -> super.onItemClick(itemClick)
         }
     }
@@ -51,14 +50,14 @@
 
     protected override fun createEmptyItem(): EmptyItem {
         // A non-empty search gives a bare EmptyItem. For the current user's own list, the item
-        // reuses the emptyTitle texts and icon and adds a create button whose click id 100000001
+        // reuses the emptyTitle texts and icon and adds a create button whose CLICK_CREATE_MAGAZINE
         // comes back through onItemClick to the editor. Any other user gets emptyTextRes and
         // emptyTextIconRes, which this class does not override.
-        return if (searchQuery.isNotEmpty()) {
-            EmptyItem()
-        } else if (searchQuery.isEmpty() && UrlUtils.isCurrentUser(magazinesId)) {
-            EmptyItem(R.string.magazine_label_create_first, R.string.magazine_label_tell_everyone, R.drawable.ic_illustration_magazines, R.string.magazine_btn_create_magazine, ItemClick(Unit, 100000001))
-        } else
-            EmptyItem(emptyTextRes, emptyTextIconRes, emptyIconRes)
+        return when {
+            searchQuery.isNotEmpty() -> EmptyItem()
+            UrlUtils.isCurrentUser(magazinesId) -> EmptyItem(emptyTitleRes, emptyTitleIconRes, emptyIconRes,
+                    R.string.magazine_btn_create_magazine, ItemClick(Unit, CLICK_CREATE_MAGAZINE))
+            else -> EmptyItem(emptyTextRes, emptyTextIconRes, emptyIconRes)
+        }
     }
 }
